The round play control's progress arc does not follow the audio. Every drawn frame moves the arc forward by a fixed 20 ms, so its speed depends on how often the view redraws. A fast screen makes it run ahead and snap back again and again. A slow one makes it fall further and further behind, because the periodic check against the player only ever moves it backwards. The arc should move at playback speed on any device, catch up when it lags, and survive pauses and state changes without jumping.

The playing branch of onDraw calls updateBarPosition and then draws an arc that sweeps 360 × barPosition / getMax() degrees from the top. Right after that it calls invalidate to get the next frame. updateBarPosition adds a fixed 20 to barPosition on every call. Only when barPosition has passed lastRealPosition by more than 100 does it read getCurrentPosition. Even then it only lowers barPosition, and only if the estimate is ahead. So the estimate counts frames, not milliseconds, and the correction works in one direction only.

Both directions go wrong. Take a device that delivers frames every 8 ms. The bar gains 20 per 8 ms, which is 2.5 times real speed. It crosses the +100 threshold after six frames and is pulled back each time, so the arc moves as a sawtooth.

The slow case is worse. Take 30 frames per second, about 33 ms per frame. From 0 the bar reaches 120 after six frames, at roughly 200 ms. The read sets lastRealPosition to about 200 and leaves the bar at 120, because it is behind. The next read only comes once the bar exceeds 300, which happens at 320 after ten more frames, around 530 ms. There lastRealPosition becomes about 530 while the bar still shows 320. The next threshold is then about 630. Every read pushes the threshold further out while the bar keeps its frame-paced speed, so the lag grows without bound for the whole clip.

My fix is to estimate from elapsed time instead of frame count. At a read I store the player's position in lastRealPosition and the SystemClock.uptimeMillis() value of that moment in a new field, lastSyncTime. On each frame between reads, the bar sits at lastRealPosition plus the milliseconds since lastSyncTime. Once RESYNC_INTERVAL_MS (250) has passed, the next frame reads the real position again. The bar takes that position whether it is ahead or behind. A lagging bar therefore catches up within one interval, and the frame rate only affects how smooth the arc looks, not where it is.

I use uptimeMillis rather than currentTimeMillis. It is monotonic and the platform uses it for animation timing, so a wall-clock change cannot make the arc jump. SystemClock has to be imported.

Another option would be to keep the frame step and simply let the periodic read move the bar forward as well. That removes the unbounded lag, but a 20-per-frame step is still the wrong speed on every display that does not happen to draw at 50 frames per second. A third option would be to call getCurrentPosition on every frame. That avoids estimating altogether, but it queries the player sixty or more times a second from the draw path. The original author clearly avoided that, and I keep the read periodic.

Reading in both directions brings back one small problem. The player's reported position often trails a time-based estimate by a few milliseconds, and taking every read literally would make the arc twitch backwards a little every 250 ms. To avoid that, a read that finds the estimate ahead by no more than JITTER_TOLERANCE_MS (60) keeps the estimate as the new anchor. Larger gaps, and any read that finds the bar behind, take the real position. The bar can therefore never drift more than 60 ms ahead, and it never lags by more than what accrues within one interval.

Here is how that plays out. A read returns 1000 at time t. Frames at t+16 and t+100 show 1016 and 1100. At t+250 the estimate is 1250. If the player reports 1230, the 20 ms gap is within tolerance, so the anchor becomes 1250 and the arc does not step back. If the player reports 1100 because playback stuttered, the 150 ms gap exceeds the tolerance and the bar moves to 1100. In the 30 fps case from above, the first frame reads 0, the frame at 33 ms shows 33, and the bar keeps pace with the player from then on.

Elapsed time creates a new hazard that a frame counter never had: time that passes while nothing should move. When the state is playing but the player is not, the else branch of onDraw shows the spinner. That happens before start, during buffering and after a pause. If the anchor survived that stretch, the first frame after resuming would add the whole pause to the position. So that branch clears lastSyncTime to NO_SYNC, and the next playing frame reads the position afresh.

setIState clears the anchor too whenever the state actually changes, because callers move the bar between complete and playing without resetting it. resetBarPosition(pos, realpos) clears it as well. After a reset, pos is shown until the next playing frame, which reads the player. The only callers pass 0 before starting or after completion, so they still see an empty arc and then real progress. The old code also displayed pos only until its first read, so realpos never mattered for long.

The anchor fields are written from onDraw, setIState and resetBarPosition. onDraw and setIState are synchronized. I make resetBarPosition(int, int) synchronized as well, so a reset coming from a player callback thread cannot land between the read of lastSyncTime and the write of barPosition in a frame. setBarPosition is already synchronized on the same monitor, and the lock is reentrant, so nesting is safe.

Between reads, the distance from the last anchor is always below 250 ms. A view that stops drawing for a while therefore cannot extrapolate a huge jump: its next frame is past the interval and reads the real position. Near the end of a clip, the estimate can run up to one interval past the duration. drawArc already draws a full circle at 360 degrees or more, so the sweep needs no clamp, and onCompletion resets everything anyway.

The lines outside the timing logic stay put: the bounds of the pause image and the oval, the use of getMax() as the denominator, the showProgress switch and the invalidate after drawing. Callers set the max themselves, so changing the denominator would change what they get. I fix the class header comment, the comment next to drawArc and the javadoc of updateBarPosition, since each of them describes the fixed step.

A test should drive updateBarPosition with a mocked MediaPlayer and a controllable clock. It should check four things. First, a read of 1000 followed by a frame 100 ms later gives 1100. Second, a read 250 ms after that which reports 1230 keeps 1250, while a report of 1100 gives 1100. Third, a report ahead of the estimate is taken immediately. Fourth, after setIState to a different state, or after resetBarPosition, the first frame reads the player instead of extrapolating. A rendering check at a low frame rate should show the arc matching getCurrentPosition within one interval over a long clip.

@@ -2,8 +2,9 @@
  * Turns a ProgressBar into a round audio play control whose look is picked in onDraw from an
  * integer state that MediaPlayer callbacks or callers set: the src image, a spinner, or the pause
  * image with a circular progress arc. While the state is playing and the player reports it is
- * playing, each draw advances an estimated position by a fixed step and resyncs it with the player
- * now and then. It then calls invalidate to schedule the next frame. The player and a prepared
+ * playing, each draw places an estimated position by the time elapsed since the player's position
+ * was last read, and reads it again at a fixed interval. It then calls invalidate to schedule the
+ * next frame. The player and a prepared
  * flag are held here for callers, and onDraw shares the object's monitor with the state and
  * position setters.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -218,14 +220,17 @@
 					this.updateBarPosition(this.mCurrentMP);
 					// The arc starts at the top (-90 degrees) and sweeps barPosition as a share of
 					// getMax(), e.g. max 60000 and barPosition 15000 sweep 90 degrees; invalidate
-					// right after keeps frames coming, which is what moves the estimate forward.
+					// right after keeps frames coming, and each frame places the estimate by the
+					// time elapsed, so the frame rate only changes how smooth the arc looks.
 					canvas.drawArc(oval, -90, 360f * this.barPosition / pmax, false, mPaint);
 					this.invalidate();
 				}
 				
 			} else {
-				// Playing state but the player is not playing, e.g. not started yet: show the
-				// spinner instead of the arc.
+				// Playing state but the player is not playing, e.g. not started yet or paused:
+				// show the spinner instead of the arc, and drop the time anchor so the time spent
+				// here is not counted once playback goes on.
+				this.lastSyncTime = NO_SYNC;
 				this.setIndeterminateDrawable((Drawable)drawableHMap.get("1"));
 				super.onDraw(canvas);	
 				
@@ -247,33 +252,72 @@
 	    	this.barPosition = pos;
 	    }
 	    
+	    /** Value of lastSyncTime while no position has been read since the last reset. */
+	    private static final long NO_SYNC = -1;
+	    /**
+	     * How long, in milliseconds of uptime, the estimate runs on elapsed time before the
+	     * player's real position is read again.
+	     */
+	    private static final int RESYNC_INTERVAL_MS = 250;
+	    /**
+	     * How far, in ms, the estimate may be ahead of a fresh read and still be kept, so that the
+	     * arc does not twitch backwards at every read.
+	     */
+	    private static final int JITTER_TOLERANCE_MS = 60;
+
+	    /**
+	     * The anchor the estimate counts from: the player's position at the last read, or the
+	     * estimate itself when that read was only slightly behind it.
+	     */
 	    private int lastRealPosition = 0;
 	    private int barPosition = 0;
+	    /** SystemClock.uptimeMillis() when lastRealPosition was last set by a read, or NO_SYNC. */
+	    private long lastSyncTime = NO_SYNC;
 
 	    public void resetBarPosition(int pos) {
 	    	this.resetBarPosition(pos,0);
 	    }
 	    
-	    public void resetBarPosition(int pos, int realpos) {
+	    /**
+	     * Shows pos until the next playing frame, which reads the player's position and counts on
+	     * from there; realpos stands as the last real position until that read.
+	     */
+	    public synchronized void resetBarPosition(int pos, int realpos) {
 	    	this.setBarPosition(pos);
 	    	this.lastRealPosition = realpos;
-	    }
-	    
-	    /**
-	     * Each call adds 20 to the estimate; once it passes the last real position by more than
-	     * 100 it reads getCurrentPosition and pulls the estimate back if ahead, never forward.
-	     * E.g. from 0 it goes 20, 40 … 120, a real 80 then sets both to 80, and the next check
-	     * comes at 200.
+	    	this.lastSyncTime = NO_SYNC;
+	    }
+	    
+	    /**
+	     * Places the estimate at the anchor plus the milliseconds elapsed since the last read, so
+	     * the arc moves at playback speed whatever the frame rate. The first call after the anchor
+	     * is dropped, and every call RESYNC_INTERVAL_MS or more after the last read, reads
+	     * getCurrentPosition. The estimate takes it when it is behind the read or ahead by more
+	     * than JITTER_TOLERANCE_MS, and otherwise keeps counting from itself. E.g. a read of 1000
+	     * at t gives 1016 at t+16 and 1100 at t+100; at t+250 a real 1230 keeps 1250, a real 1100
+	     * gives 1100.
 	     */
 	    protected void updateBarPosition(MediaPlayer currentMP) {
-	    	int inc = 20;
-	    	this.setBarPosition(this.barPosition+inc);
-	    	if(this.barPosition > this.lastRealPosition+100 ) {
-	    		// every so often, compare with the real position
-	    		this.lastRealPosition = currentMP.getCurrentPosition();
-				if(this.barPosition > this.lastRealPosition ) {
-					this.setBarPosition(this.lastRealPosition);
-				}
+	    	long now = SystemClock.uptimeMillis();
+	    	if(this.lastSyncTime != NO_SYNC && now - this.lastSyncTime < RESYNC_INTERVAL_MS) {
+	    		// between reads, move on by the time that has passed since the last one
+	    		this.setBarPosition(this.lastRealPosition + (int) (now - this.lastSyncTime));
+	    	} else {
+	    		// every so often, compare with the real position, in both directions
+	    		int real = currentMP.getCurrentPosition();
+	    		if(this.lastSyncTime == NO_SYNC) {
+	    			this.lastRealPosition = real;
+	    		} else {
+	    			int estimate = this.lastRealPosition + (int) (now - this.lastSyncTime);
+	    			if(estimate < real || estimate - real > JITTER_TOLERANCE_MS) {
+	    				this.lastRealPosition = real;
+	    			} else {
+	    				// only slightly ahead: keep counting from the estimate instead of stepping back
+	    				this.lastRealPosition = estimate;
+	    			}
+	    		}
+	    		this.lastSyncTime = now;
+	    		this.setBarPosition(this.lastRealPosition);
 		
 	    	}
 	    	
@@ -327,6 +371,11 @@
 	     * middle of a frame.
 	     */
 	    public synchronized void setIState (int state) {
+	    	if(state != this.iState) {
+	    		// a new state drops the time anchor, so the next playing frame reads the
+	    		// player's position afresh instead of counting the time spent in other states
+	    		this.lastSyncTime = NO_SYNC;
+	    	}
 	    	this.iState = state;
 	    }
 
